Simplify how the retry tracker classifies status codes and reads the time. Today the hundred-wide range check is written out by hand in two methods, once for successes and once for server errors, with 429 and 600 as bare numbers. The step that reads the current time is also repeated in two places, and the retry check is a nested pair of ifs around a boolean. Each rule should be stated once and be readable at a glance, so the parts cannot drift apart. This is a pure cleanup: waits, results, exceptions and public members must stay exactly as they are.

The class answers two questions about a status code, and each is answered inline where it is needed. backoffDelay asks whether the status deserves something other than the full-day wait, and recordStatus asks whether the status clears the failure count. Both contain the same shape of test, a lower bound that is included and an upper bound that is not: 500 up to but not including 600 in one, HTTP_OK up to but not including HTTP_MULT_CHOICE in the other. The upper bounds are even spelled differently, one as a bare 600 and the other as a named constant, which hides that they are the same idea.

The time handling has the same problem on a smaller scale. isRetryAllowed and recordStatus each call clock.config.getClass() and then System.currentTimeMillis(). The first call looks pointless, but it throws if config is null, so it is observable behaviour and I do not want to drop it in a cleanup. Having it twice without explanation is an invitation for someone to delete one of them and leave the two methods failing differently.

I want one small predicate for membership of a status class, taking the first code of the class, and two named predicates built on it: clearsFailures for the statuses that reset the count, and isShortWaitStatus for 429 and the server errors. The time read becomes one private method that keeps the config access ahead of the system call. The numbers 429 and 100 get private constants, since HttpURLConnection has no name for 429. Everything new is private, so the public surface does not move.

An obvious alternative is a single method that sorts each status into one of three outcomes, perhaps as an enum. I decide against it because backoffDelay is public and can be called directly with any status, including one that recordStatus would treat as a reset. With 200, for example, backoffDelay gives ONE_DAY_MILLIS today, and a three-way classification would force me to decide what a success means there. Two independent yes-or-no questions match the present structure and leave that answer alone. Dividing the status by 100 would also work for the range test, but comparing against the named HttpURLConnection constants keeps closer to the existing style.

The bounds deserve care, as they are where a cleanup like this goes wrong. HTTP_OK is 200, so adding 100 gives 300, which is HTTP_MULT_CHOICE, and the comparison stays strict. HTTP_INTERNAL_ERROR is 500, giving 600. Take status 503: today isServerError is true, so the full-day branch is skipped; with the new predicate 503 is at least 500 and below 600, so the negated condition is false and the branch is skipped again. Take 600: today isServerError is false and the code is not 429, so the result is ONE_DAY_MILLIS, and the new test rejects 600 as well and returns the same value. In recordStatus, 299 resets the count and 300 counts as a failure, both before and after.

isRetryAllowed collapses into one expression: the count is zero, or the current time is strictly past nextRetryTime. The present code refuses when the time is less than or equal to nextRetryTime, so the negation has to be a strict greater-than. If nextRetryTime is 5000 and retryCount is 1, a reading of 5000 gives false and 5001 gives true under either form. The or must keep the count on its left, because with a count of zero the present code never touches clock.config, and short-circuiting preserves that. The existing comment about the time check being skipped therefore remains accurate.

In recordStatus the order also matters. The count rises, then the delay is computed, and only then is the time read. I keep the local delay variable rather than folding everything into one sum, because evaluating the time read first would shift the start of the wait slightly and would change what has already happened if the config access throws. With delay 500 and a clock reading of 10000, nextRetryTime becomes 10500 as it does now.

Locking needs no new work. The callers of the helpers are already synchronized, the status predicates are static and depend only on their argument, and the time helper reads the final clock field and the system time without touching the count or the retry time. I leave the helpers unsynchronized for that reason.

A test should pin the edges rather than the middles: 199, 200, 299 and 300 for the reset rule along with 401 and 404, and 428, 429, 430, 499, 500, 599 and 600 for the full-day branch. For the retry check, since both the count and the retry time are public fields, a test can set a nonzero count with a retry time far ahead or far behind, and a zero count with a retry time far ahead, which must still allow a retry.

@@ -19,6 +19,9 @@
 public final class RetryBackoff {
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_CLASS_SIZE = 100;
     public long nextRetryTime;
     public int retryCount;
     public final BackoffConfig clock;
@@ -35,10 +38,7 @@
         clock = BackoffConfig.instance;
     }
     public final synchronized long backoffDelay(int responseCode) {
-        boolean isServerError = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR &&
-                responseCode < 600;
-        // 429: too many requests
-        if (responseCode != 429 && !isServerError) {
+        if (!isShortWaitStatus(responseCode)) {
             // Any status other than 429 and 500–599, such as 400, waits a full day.
             return ONE_DAY_MILLIS;
         }
@@ -51,31 +51,40 @@
     public final synchronized boolean isRetryAllowed() {
         // A count of zero means no failure since the last reset, so the time check is skipped and
         // a retry is allowed.
-        if (retryCount != 0) {
-            clock.config.getClass();
-            if (System.currentTimeMillis() <= nextRetryTime) {
-                return false;
-            }
-        }
-        return true;
+        return retryCount == 0 || currentTimeMillis() > nextRetryTime;
     }
     public final synchronized void reset() {
         retryCount = 0;
     }
     public final synchronized void recordStatus(int statusCode) {
-        boolean success = statusCode >= HttpURLConnection.HTTP_OK &&
-                statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
-        if (success ||
-                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (clearsFailures(statusCode)) {
             reset();
         } else {
             // The count rises before the delay is computed, so the first failure already waits 2^1
             // ms plus jitter.
             retryCount++;
             long delay = backoffDelay(statusCode);
-            clock.config.getClass();
-            nextRetryTime = System.currentTimeMillis() + delay;
+            nextRetryTime = currentTimeMillis() + delay;
         }
     }
+    // Any 2xx status, 401 and 404 clear the failure count.
+    private static boolean clearsFailures(int statusCode) {
+        return isInStatusClass(statusCode, HttpURLConnection.HTTP_OK) ||
+                statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+    // 429 and any 5xx status are spared the full-day wait.
+    private static boolean isShortWaitStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS ||
+                isInStatusClass(statusCode, HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+    // classStart is the first code of the class, such as 200 or 500.
+    private static boolean isInStatusClass(int statusCode, int classStart) {
+        return statusCode >= classStart && statusCode < classStart + STATUS_CLASS_SIZE;
+    }
+    private long currentTimeMillis() {
+        // Throws if config is null, before the time is read.
+        clock.config.getClass();
+        return System.currentTimeMillis();
+    }
 }
